A program entry carries three separate image values, any of which can be missing or blank, so each screen has to work out for itself which one to show. Let callers ask an entry for its best usable image, without altering the JSON or Parcel formats.

The model carries thumbimg, background and program_image as independent nullable strings, and writeToParcel simply writes each of them. Nothing ranks them, so code that needs one picture has to check each field and choose an order itself. A plain elvis chain is an easy trap there, because an empty string is not null and would win over a usable image further along.

I want one read-only property, displayImage, that returns the first value that is not blank, trying thumbimg, then program_image, then background. The thumbnail is the most specific choice by name, and the background is probably the least suitable as a standalone picture, so it goes last. I leave thumbs out because it is a nested object rather than a plain string, and choosing among its contents belongs to that class. Filling in thumbimg when the entry is decoded would also work, but it would overwrite what the server sent and change what gets written back.

With thumbimg "" and program_image "p.jpg", thumbimg ?: program_image gives "", while displayImage gives "p.jpg". With thumbimg "t.jpg", displayImage is "t.jpg" whatever the other two hold. If all three are null or blank it is null, so a caller can show a placeholder. The value is computed on every read, so it follows later assignments to the fields.

Jackson would normally treat a public getter as a property and write an extra key, so the getter needs JsonIgnore and its import. The Parcel needs nothing new, since the value is derived from fields already in it; the list model that reads entries through CREATOR keeps the same layout. Tests should pin down the order, the skipping of empty and whitespace-only values, the null result, and the absence of a displayImage key in serialized JSON.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -187,6 +188,22 @@
         parcel.writeString(program_image)
     }
 
+    // The image to show for this entry: the first of thumbimg, program_image and background that is
+    // not blank, or null when none of them is usable. An empty string counts as missing, so it does
+    // not hide a usable image later in the order.
+    //
+    // The value is computed on each read because the fields are mutable. It is derived data, so
+    // JsonIgnore keeps it out of the written JSON, and it is not written to the Parcel.
+    @get:JsonIgnore
+    val displayImage: String?
+        get() = listOf(
+            thumbimg,
+            program_image,
+            background
+        ).firstOrNull { image ->
+            !image.isNullOrBlank()
+        }
+
     // Replaces the data class's generated toString with hand-built JSON-like text. Each null
     // String field prints as an empty quoted value; for example, a null title gives "title":"".
     // thumbs is inserted unquoted through its own toString, so a null thumbs prints as the bare
